When a tag search returns nothing, or the search fails, the screen shows the same fixed not-found text either way. A network or permission failure therefore looks like "this animal has no records", and the message never says which tag was searched. Make the message name the tag that was searched, and say plainly when the search itself failed instead of implying there are no records.

Today both outcomes go through updateUI(NO_MATCH). The else branch of onSuccess calls it when the snapshot has no documents, and onFailure calls it after logging at debug level. updateUI dismisses the dialog, hides the RecyclerView and shows the treatment_not_found TextView, but never touches its text. Whatever wording the layout holds is shown for both cases. The comment in onFailure even says a failed query is shown "as an empty search". For a farm worker standing in a shed with poor signal, that is misleading. They may conclude an animal was never treated, when the query simply did not reach the server.

The query string is already held in a final local, query, inside handleIntent, so both anonymous listeners can use it. I could add a third status code and a branch to updateUI, but updateUI only maps a code to a view state and has no way to receive the query. Threading the query through it would mean changing its signature or keeping a field of the last query. Instead I add a small private helper, showNotFoundMessage, next to updateUI. It still calls updateUI(NO_MATCH), so the dialog dismissal and visibility switching stay in one place. Then it sets the text of the same TextView. NOT_AUTHENTICATED handling and the success path stay as they are.

The two call sites pass different messages. For a tag of A12 with no documents, the screen shows the layout's fixed text today. After the change it reads: No treatment records found for tag "A12". Naming the tag matters because the match is exact, as the existing comment explains, so a trailing space or wrong case is easier to spot when the searched value is echoed back. If the same search fails, today the user sees the identical not-found text. After the change it reads: Could not search for tag "A12". Check your connection and try again. The strings are literals, matching how this class already sets "Search Results" and "Working please wait...".

There is no risk of stale wording. Every path that shows the TextView now sets its text right after showing it, and a later successful search hides it again. A missing SearchManager.QUERY extra would print null inside the quotes. That is an odd case and is no worse than today's query being passed straight to whereEqualTo. The onFailure comment has to be rewritten, because failures are no longer presented as empty results. The header comment still holds, since both paths still reach updateUI with NO_MATCH.

A test driven through onNewIntent, as the existing Robolectric setup already does for "A1" and "A12", should check two things. With no matching documents, treatment_not_found should be visible and its text should contain the quoted tag. With a failing query, it should show the failure message instead. Visibility of the list and of the not-found view is unchanged for both.

@@ -145,16 +145,20 @@
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 findViewById(R.id.treatment_not_found).setVisibility(View.GONE);
                             } else {
-                                updateUI(NO_MATCH);
+                                // Naming the tag lets the user spot a typo or a case mismatch,
+                                // since the match is exact.
+                                showNotFoundMessage("No treatment records found for tag \""
+                                        + query + "\".");
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // A failed query is logged at debug level and then shown to the user as an
-                    // empty search.
+                    // A failed query is logged at debug level and the user is told the search
+                    // itself did not complete, rather than that the tag has no records.
                     Log.d(TAG, "onFailure: " + e.getMessage());
-                    updateUI(NO_MATCH);
+                    showNotFoundMessage("Could not search for tag \"" + query
+                            + "\". Check your connection and try again.");
                 }
             });
         }
@@ -190,4 +194,14 @@
             startActivity(loginIntent);
         }
     }
+
+    /**
+     * Switches to the not-found state through updateUI and replaces its text with the given
+     * message, so each search states its own outcome instead of the layout's fixed wording.
+     */
+    private void showNotFoundMessage(String message) {
+        updateUI(NO_MATCH);
+        TextView notFound = findViewById(R.id.treatment_not_found);
+        notFound.setText(message);
+    }
 }
